Cargo rows always show the loading time as a full date such as 2020-09-13 20:26, so a driver scanning the list has to compare every date with today's to find loads that leave soon. Loads due today, tomorrow or the day after should show 今天, 明天 or 后天 followed by the hour and minute. All other loads, past ones included, should keep the full date and time, and a loading time of "0" should still read 暂无. Both screens that use these rows should get this without being changed.

The row has two outcomes for the loading time today. When `item.loading_time` is "0" it shows 暂无, and otherwise it converts the seconds to milliseconds and formats them as "yyyy-MM-dd HH:mm". Nothing in that expression looks at the current date, so a load leaving this afternoon and one leaving next month are written in exactly the same way. The most useful fact for a driver, how soon the load goes, has to be worked out row by row.

The choice belongs in the branch that already handles a real loading time. I compute the milliseconds once, ask a small private function for a day name, and use "HH:mm" after the name when there is one. When it returns null, the branch falls back to the same full pattern as now. The constructor stays as it is, and the two screens that create the adapter with a layout and null data need no change.

The tempting way to decide the day is to subtract the current time from the loading time and divide by 24 hours, but that is wrong around midnight. At 23:00, a load at 01:00 is two hours away yet belongs to tomorrow, and the division gives 0 days. I compare calendar days instead. The function formats the loading time as "yyyy-MM-dd", does the same for the current moment, and steps a `Calendar` forward one day at a time for 明天 and 后天. `Calendar.add` takes care of month and year ends. Both sides of the comparison go through `DateUtil.longToString`, the same call that produces the displayed hour, so the day name should agree with that hour whatever time zone the helper formats in.

Take a `loading_time` of "1600000000", which is 2020-09-13 20:26 in China time. The present code shows "2020-09-13 20:26" whenever the row is bound. With the new code, a row bound at 10:00 on 12 September shows "明天 20:26", and one bound on the 13th shows "今天 20:26". On the 10th or the 14th no candidate day matches, so the full text "2020-09-13 20:26" appears as before. A value of "0" never reaches the new function and still gives 暂无.

Two limits are worth accepting. A load from earlier today keeps 今天, which is still true, and the hour beside it tells the driver it has passed. The name is also computed when the row is bound, so a row left on screen past midnight keeps its old name until it is bound again; refreshing at midnight would need a timer in the screens, which is too much for this. The extra cost is at most four short date formats per bind, one for the loading day and up to three for the candidates. Text that is not a number still fails in `toLong()` exactly as it does now.

Tests should bind items whose loading times are built from the current date: one each for today, tomorrow and the day after, plus yesterday and three days ahead, which must keep the full pattern. A time just after the next midnight is the most valuable case, because elapsed-hours arithmetic would get it wrong. The "0" case should be pinned as well. Since the function reads the real clock, a test that runs across midnight could fail spuriously, so the expected day should be worked out right before binding.

@@ -18,6 +18,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Calendar
 
 class JinYuanHuoYuanAdapter(layoutResId: Int, data: List<JinYuanHuoYuanListBean.DataBeanX.DataBean>?) : BaseQuickAdapter<JinYuanHuoYuanListBean.DataBeanX.DataBean, BaseViewHolder>(layoutResId, data as MutableList<JinYuanHuoYuanListBean.DataBeanX.DataBean>?) {
     var usedCarTeDianAdapter: UsedCarTeDianAdapter? = null
@@ -29,12 +30,19 @@
                 .setText(R.id.tv_phone, item.mobile)
                 .setText(R.id.tv_time, item.created_at)
        // A loading time of "0" means none and shows 暂无. Any other value is seconds, multiplied by
-       // 1000 for milliseconds, so 1600000000 becomes 1600000000000 before it is formatted as
-       // year-month-day hour:minute.
+       // 1000 for milliseconds, so 1600000000 becomes 1600000000000 before it is formatted. A load
+       // due today, tomorrow or the day after shows its day name and hour:minute. Every other load,
+       // past ones included, shows year-month-day hour:minute.
        val loadingTime=if (item.loading_time=="0"){
             "暂无"
         }else{
-            DateUtil.longToString(item.loading_time.toLong() * 1000L, "yyyy-MM-dd HH:mm")
+            val loadingMillis = item.loading_time.toLong() * 1000L
+            val dayName = nearDayName(loadingMillis)
+            if (dayName == null) {
+                DateUtil.longToString(loadingMillis, "yyyy-MM-dd HH:mm")
+            } else {
+                dayName + " " + DateUtil.longToString(loadingMillis, "HH:mm")
+            }
         }
              helper.setText(R.id.tv_loading_time, loadingTime)
         L.d("tassssssssssssssssg", item.tag.size.toString())
@@ -55,4 +63,19 @@
         }
     }
 
+    // Returns 今天, 明天 or 后天 when the time falls on that calendar day, and null for any other day.
+    // Whole days are compared rather than elapsed hours, so at 23:00 a load at 01:00 is 明天.
+    // Both sides are formatted by DateUtil, so the day name agrees with the hour shown next to it.
+    private fun nearDayName(millis: Long): String? {
+        val loadingDay = DateUtil.longToString(millis, "yyyy-MM-dd")
+        val day = Calendar.getInstance()
+        for (name in arrayOf("今天", "明天", "后天")) {
+            if (DateUtil.longToString(day.timeInMillis, "yyyy-MM-dd") == loadingDay) {
+                return name
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
 }
